When the app reconnects while a copy job is still reserving, the job can be canceled because the selected paper tray is disabled or the tray info changed. Listeners only get a bare cancel notification, so a screen cannot tell the user which of the two happened or which tray was involved. If the cancel request itself fails, nobody learns that either. Make these facts available to listeners by the time the notification reaches them, and keep them until the next job is created or the job list is destroyed. When jobs are canceled, and the existing notification, must not change.

On `COPY_EVENT_NOTIFY_APP_RECONNECTED` the present code asks `isContinuableReservingJob` for a yes or no, and on a no it requests a job cancel and sends `COPY_EVENT_NOTIFY_RECERVING_JOB_CANCEL` with null as its second argument. The predicate knows exactly why it said no, because it has two distinct branches for it, but both end in the same `return result` with `result` false. The reason is lost at that return.

The only trace left is `JOB_CANCELED`, written as true into the incoming `param`. It has the same value in both branches, and it goes to whoever sent the reconnect event, not to those who receive the cancel notification. A screen that reacts to the notification can therefore say that a reserved copy is gone, but not whether the user should pick another tray or simply check the paper and start again.

A second loss sits in the handler. The `procEvent` call for `REQUEST_JOB_CANCEL` is wrapped in a catch with an empty body, so that the notification goes out regardless. I agree with sending it regardless, but the failure vanishes: a listener is told of a cancel in the same way whether the request went through or threw. If I am going to describe the cancel at all, that belongs in the description.

The obvious route is to fill the second argument of the notification. I decide against it. Listeners of that event get null today and may rely on it, and I would also have to choose string keys and put an enum and a tray into a `ParamSet`, when the code here only ever puts booleans into one. Forwarding the incoming `param` would be worse, since the sender and the listeners would then share one mutable object.

This class already offers another pattern: `getJobError` lets callers pull details of the current job when they need them. Screens such as `MainActivity` already fetch the jobs object from the service and read state from it. So I keep a small record on the jobs object and expose it through `getReservingCancel`. The notification stays exactly as it is, and a listener that wants more asks for it.

The record, `ReservingCancel`, holds the reason, the tray that was selected at the check and the exception from the cancel request, or null if none was thrown. The reason is an enum with `TRAY_DISABLED` and `TRAY_INFO_CHANGED`, matching the two branches one to one. I leave the job id out: a job that is only reserving probably has no id yet, so the field would mostly invite null handling. The fields are final and the record is published through a volatile field, because the event and a screen's read may well happen on different threads.

Order matters more than anything else here. The record can only be complete after `procEvent` returns or throws, and it has to be in place before `notifyEvent` runs, since a listener may read it straight from its callback. So `cancelReservingJob` requests the cancel, stores the record, then notifies. Storing after the request has a further benefit: if handling the cancel did anything that cleared the field, the new record would still be there for the notification.

The predicate no longer fits once it has to deliver a reason, a tray and a side effect on `param`. I turn it into `checkReservingJob`, which works out the reason, returns if there is none, and otherwise sets `JOB_CANCELED` and hands over to the cancel step. The flag is still set before the cancel is requested, as it is today, so the sender of the event sees no difference. The log line at its start follows the new method name.

Take a reserving job whose selected tray is disabled, with `TRAYINFO_CHANGED` absent from `param`. Under the present lines `isEnabledPaperTray` gives false, `JOB_CANCELED` becomes true, the predicate returns false, and the cancel and the notification follow with nothing more to read. Under the new lines the flag, the cancel and the notification are the same, and `getReservingCancel()` returns a record with `TRAY_DISABLED`, the selected tray and a null request error.

Now take an enabled tray with `TRAYINFO_CHANGED` set to true, and let `procEvent` throw. Today the exception disappears in the empty catch and the listener gets the ordinary notification. With the change the listener still gets that notification, but the record says `TRAY_INFO_CHANGED` and `getRequestError()` returns the thrown exception. If both conditions hold at once, the disabled tray wins, because that check comes first now and continues to come first.

The record also needs an end, or a screen opened much later could explain a cancel that has nothing to do with the job in front of it. Creating a job is the natural point: once `createJob` runs, the earlier cancel is history, so I clear the field there, for remote and local jobs alike. I also clear it in `destroy`, after the superclass has finished. I assume the superclass calls `createJob` only when a job really begins and not as part of finishing a canceled one; that still has to be checked, though a listener that reads during the notification is safe either way.

I do not clear the record on a reconnect that cancels nothing. If the jobs are reserving and allowed to continue, a job has presumably been created since the last cancel and the field is already null. If they are in any other state, a reconnect says nothing about the earlier cancel, and a user who has not yet seen the explanation should not lose it because the connection dropped again. In both cases `param` is left untouched, as it is now.

The tray in the record may be null if `getSelectedAttribute` finds no selection. I do not invent a substitute, because today that value goes straight into `isEnabledPaperTray` and I want the outcome of that check to stay whatever it is. The getter's comment says that null is possible, so a screen can fall back to a message without a tray name.

Tests should pin the reason for each branch, the precedence when both apply, and that no record appears when the state is not `RESERVING` or when an enabled tray comes without a tray change. One test should read the record from inside the listener's callback, since that is what the ordering protects. Another should make the cancel request throw and expect both the notification and the stored exception. The last ones should create a job, and separately destroy the list, after a cancel and expect `getReservingCancel()` to be null.

@@ -4,7 +4,8 @@
  * it asks the copy service for the last job info unless the device copy state is IDLE. It handles
  * the app-reconnected event itself. If the jobs are reserving and the selected paper tray is
  * disabled or the tray info changed, it flags the param as canceled, requests a job cancel and
- * notifies listeners. Every other event goes to the superclass.
+ * notifies listeners, who can read the details of that cancel from getReservingCancel until the
+ * next job is created. Every other event goes to the superclass.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -35,6 +36,48 @@
 	 * getNotifyLaunchFlag; nothing else in this class uses it.
 	 */
 	private boolean mSendNotifyLaunchFlag = true;
+	/**
+	 * The last cancel of a reserving job made on reconnection, or null. Volatile because it may be
+	 * read on another thread than the one that handles the event.
+	 */
+	private volatile ReservingCancel mReservingCancel;
+
+	/** Why a reserving job could not continue after the app reconnected. */
+	public enum ReservingCancelReason {
+		/** The selected paper tray is disabled. */
+		TRAY_DISABLED,
+		/** The selected paper tray is enabled, but the tray info changed. */
+		TRAY_INFO_CHANGED
+	}
+
+	/** Describes the cancel of a reserving job after the app reconnected. */
+	public static final class ReservingCancel {
+
+		private final ReservingCancelReason mReason;
+		private final PaperTray mPaperTray;
+		private final Exception mRequestError;
+
+		private ReservingCancel(ReservingCancelReason reason, PaperTray paperTray,
+				Exception requestError) {
+			mReason = reason;
+			mPaperTray = paperTray;
+			mRequestError = requestError;
+		}
+
+		public ReservingCancelReason getReason() {
+			return mReason;
+		}
+
+		/** The tray selected at the time of the check; null if none was selected. */
+		public PaperTray getPaperTray() {
+			return mPaperTray;
+		}
+
+		/** The exception thrown by the cancel request; null if it threw none. */
+		public Exception getRequestError() {
+			return mRequestError;
+		}
+	}
 
 
 	public SmartCopyJobs(SmartCopyService appService, CopyService copyService) {
@@ -63,6 +106,14 @@
 		return (currentJob != null ? currentJob.getJobError() : null);
 	}
 
+	/**
+	 * Returns the details behind the last COPY_EVENT_NOTIFY_RECERVING_JOB_CANCEL, or null if no
+	 * reserving job was canceled on reconnection since the last job was created.
+	 */
+	public ReservingCancel getReservingCancel() {
+		return mReservingCancel;
+	}
+
 	@Override
 	protected void init()
 	{
@@ -72,6 +123,7 @@
 	protected void destroy()
 	{
 		super.destroy();
+		mReservingCancel = null;
 	}
 
 	@Override
@@ -108,6 +160,8 @@
 	// ============================================
 	@Override
 	protected SmartAppJob createJob(boolean remote) {
+	  // A new job makes the details of an earlier cancel obsolete.
+	  mReservingCancel = null;
 	  SmartCopyJob job = new SmartCopyJob(mService, remote);
 		return job;
 	}
@@ -147,30 +201,37 @@
 	public void onReceiveEvent(GenericId eventId, ParamSet param) {
 		// This event is consumed here and never forwarded to the superclass.
 		if (eventId == SmartCopyEventId.COPY_EVENT_NOTIFY_APP_RECONNECTED) {
-					// Exceptions from the cancel request are swallowed so the cancel notification
-					// below is still sent.
-					if (!isContinuableReservingJob(param)) {
-						try {
-							procEvent(SmartAppCmdId.REQUEST_JOB_CANCEL, null);
-						} catch (Exception e) {
-						}
-						mService.notifyEvent(SmartCopyEventId.COPY_EVENT_NOTIFY_RECERVING_JOB_CANCEL, null);
-					}
+			checkReservingJob(param);
 		} else {
 			super.onReceiveEvent(eventId, param);
 		}
 	}
 
 	/**
-	 * Returns false only in RESERVING state, and then first writes JOB_CANCELED=true into the
+	 * Requests the cancel, keeps its details and then notifies listeners. The details are stored
+	 * before the notification so that a listener can read them from its callback.
+	 */
+	private void cancelReservingJob(ReservingCancelReason reason, PaperTray tray) {
+		Exception requestError = null;
+		try {
+			procEvent(SmartAppCmdId.REQUEST_JOB_CANCEL, null);
+		} catch (Exception e) {
+			// Kept for listeners; the notification below is sent all the same.
+			requestError = e;
+		}
+		mReservingCancel = new ReservingCancel(reason, tray, requestError);
+		mService.notifyEvent(SmartCopyEventId.COPY_EVENT_NOTIFY_RECERVING_JOB_CANCEL, null);
+	}
+
+	/**
+	 * Cancels the job only in RESERVING state, and then first writes JOB_CANCELED=true into the
 	 * caller's param (the key named by SmartCopyEventId.KEY_JOB_CANCELED). For example, RESERVING
-	 * with an enabled tray and no TRAYINFO_CHANGED gives true. Any other jobs state gives true
-	 * without checking the tray.
-	 */
-	private boolean isContinuableReservingJob(ParamSet param) {
-
-		boolean result = false;
-		Logger.i(TAG, "isContinuableReservingJob");
+	 * with an enabled tray and no TRAYINFO_CHANGED cancels nothing. Any other jobs state cancels
+	 * nothing, without checking the tray.
+	 */
+	private void checkReservingJob(ParamSet param) {
+
+		Logger.i(TAG, "checkReservingJob");
 
 		SmartCopyApplication app = (SmartCopyApplication) mService.getApplication();
 		CopyJobSettingDataHolder job = (CopyJobSettingDataHolder) app.getJobSettingHolder();
@@ -180,22 +241,20 @@
 		PaperTray curTray = (PaperTray) job.getSelectedAttribute(PaperTray.class);
 
 
+		ReservingCancelReason reason = null;
 		if(SmartAppJobs.JobsState.RESERVING.equals(state))
 		{
-			if(!job.isEnabledPaperTray(curTray))
-			{
-				param.putBoolean("JOB_CANCELED", true);
-				return result;
+			if (!job.isEnabledPaperTray(curTray)) {
+				reason = ReservingCancelReason.TRAY_DISABLED;
+			} else if (param.getBoolean("TRAYINFO_CHANGED", false)) {
+				reason = ReservingCancelReason.TRAY_INFO_CHANGED;
 			}
-
-			boolean isTrayChange = param
-					.getBoolean("TRAYINFO_CHANGED", false);
-			if (isTrayChange) {
-			  param.putBoolean("JOB_CANCELED", true);
-		    return result;
-			}
-		}
-		return true;
+		}
+
+		if (reason != null) {
+			param.putBoolean("JOB_CANCELED", true);
+			cancelReservingJob(reason, curTray);
+		}
 	}
 
 }
